The home screen always opens on its first tab. Any code that wants to send the user straight to another page, such as the video or clean page, has no way to ask for it. It would have to wait for the view and then reach into the pager.

Hosts should be able to create the home fragment already set to a chosen tab, through a `newInstance` factory. Plain `new HomeFragment()` should keep behaving exactly as now. A restored fragment should keep the page the user was on.

At present `onViewCreated` gives the `ViewPager` a fresh `HomeAdapter` and ties the `WalkrTabLayout` to it, but never calls `setCurrentItem`. The pager therefore starts at index 0 every time. The fragment has no arguments of its own, and the only way in is the no-argument constructor, as `MainActivity` uses it. A host that wants another tab has nowhere to say so. Selecting the page after the transaction commits would mean reaching into the fragment's views from outside, at an uncertain time.

The usual fragment idiom fits best. I will add a static `newInstance(HomeAdapter.HomeTabs)` that stores the tab's ordinal in an arguments `Bundle`, and `onViewCreated` will read it back. Arguments survive process death and recreation, unlike a setter or a public field. Passing the `HomeTabs` enum rather than a bare int keeps callers tied to the tabs the adapter actually has. The no-argument constructor stays, so `MainActivity` and the test that checks for a `HomeFragment` under `android.R.id.content` are unaffected.

The selection belongs right after `tabLayout.setViewPager(viewPager)`. By then both the adapter and the tab strip are wired, so the strip probably follows the page change through its pager listener. It also runs before `HomeScrollAnimHelper` is built. The header should still come out right, because `onResume` calls `scrollAnimHelper.selectPage()`, which re-applies the header for whatever page is current. I pass `false` for smooth scrolling so the user sees the chosen page directly rather than an animation from the first tab.

There are three edge cases. First, on recreation the pager restores its own position, and the argument must not override the page the user moved to. So I apply it only when `savedInstanceState` is null. Second, an absent `Bundle` or missing key must mean "first tab", which is today's behaviour. `getArguments()` returning null is handled, and `getInt` defaults to 0. Third, a stored index outside the current tab count, for instance from arguments saved before the tabs changed, is ignored rather than handed to the pager. I also skip index 0, since the pager is already there. A test should pin down three things: `new HomeFragment()` still shows item 0; `newInstance` with a later tab shows that item after the view is created; and a recreated fragment keeps the page the user selected instead of jumping back to the argument.

Two examples. With `new HomeFragment()`, `getArguments()` is null today and afterwards, so `getCurrentItem()` is 0 in both cases. With `newInstance` given a tab whose ordinal is 2, the pager currently sits at 0 no matter what. With the new lines, the bundle holds 2, which is greater than 0 and smaller than `HomeTabs.values().length` when the enum has at least three entries, so the pager moves to item 2 before the first resume.

@@ -33,6 +33,20 @@
 
     private ViewPager viewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home fragment that opens on the given tab instead of the first one. The plain
+     * constructor still opens on the first tab.
+     */
+    public static HomeFragment newInstance(HomeAdapter.HomeTabs initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ViewUtils.inflate(container, R.layout.home_fragment);
@@ -57,6 +71,15 @@
         // set first.
         tabLayout.setTabAdapter(new HomeTabAdapter(viewPager));
         tabLayout.setViewPager(viewPager);
+
+        // Only on first creation; after a restore the pager brings back the page the user left.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < HomeAdapter.HomeTabs.values().length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         view.findViewById(R.id.setting).setOnClickListener(clickListener);
 
